Every login object is keyed by the same fixed id, so the app can only ever keep one stored login. Any deserialized or unparceled copy overwrites it. There is no way to keep a second login beside the default one, for example one received after a region change, under its own key.

Callers should be able to create a login under a key of their choosing and read that key back. The key must survive being passed between Android components. Existing code that uses the no-arg constructor must keep storing under "login" exactly as today.

The class is a Realm object whose primary key `id` is hard-wired. The no-arg constructor sets `id = "login"`, and the Parcel constructor sets the same literal before reading anything. The class comment says the id is never sent in the parcel. The field comment spells out what follows from that: every copy, however it was made, lands on the one row that `findFirst()` reads. Nothing lets a caller choose a different key, and the class offers no way to read the key back.

The wanted feature is a chosen storage key. It has three parts: a constructor that takes the key, a getter for it, and a parcel that carries it so it survives a hop between components. I also name the default as a public constant, `DEFAULT_ID`, instead of repeating the literal `"login"`. That lets callers and the fallback paths refer to one value. Realm ignores static final fields, so the constant adds nothing to the stored schema.

I considered adding a setter for `id` instead of a constructor. Realm forbids changing the primary key of a managed object, so a setter would throw as soon as someone called it on a stored login. Fixing the key at construction avoids that trap. The public no-arg constructor stays, because Realm and Gson both need it. It now assigns `DEFAULT_ID`, which has the same value as before, so `LoginDataModel` and `ChannelDataModel`, which call `new LoginData()`, still get an object keyed `"login"`. A null key passed to the new constructor falls back to `DEFAULT_ID` instead of creating a null primary key.

The parcel has to change shape. Without the id in it, a login built under another key would come back from the Parcel constructor as `"login"` and silently replace the default login when stored. I write the id first in `writeToParcel`, before `responseCode`, and read it first in the Parcel constructor. The two sides keep the strict mirrored order the existing comment demands. The reader still guards against a null string, falling back to `DEFAULT_ID`, even though every object this class builds now has a non-null id. A parcel lives only in memory between components of the same app, and both sides change together, so no saved data depends on the old layout. The Realm schema is untouched, and stored rows keep their `"login"` key.

Two comments become false and need mending. The class comment says the parcel carries fifteen fields and that id is not sent. It now carries the id followed by the same fifteen fields. The field comment on `id` says it is in neither the JSON nor the parcel. It is still absent from the JSON, because it has no `@Expose`. It is now in the parcel, so an unparceled copy replaces only the row under its own key. The remark about `findFirst()` moves to the constant, where it still holds for Gson copies and default-built objects.

Two examples. Take `new LoginData()` with status "ok", sent through a parcel. Today it comes back with id "login", and after the change it still comes back with id "login". Take a login made with `new LoginData("region")`. There is no such constructor today, and the nearest equivalent comes back from a parcel as "login". After the change it comes back as "region", and storing it leaves the "login" row alone.

One thing still has to be checked. Readers that call `findFirst()` without a filter could pick up a non-default row once one exists, so they probably want to query by `DEFAULT_ID`. Nothing stores a second key yet, though, so today's readers behave as before. The JSON mapping, the getters, and the order of the fifteen original fields stay as they are.

A test should round-trip three objects through a Parcel: one built with the no-arg constructor, one built with a custom key, and one built with a null key. It should assert that `getId()` returns "login", the custom key, and "login" respectively. It should also confirm that the remaining fields, such as `lastModified` and the Boolean flags, still land in the right places after the extra leading string.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of a login call. Gson maps the @Expose fields from the JSON reply, Realm stores
- * the object under its fixed id, and Parcelable passes it between Android components. The parcel
- * carries fifteen fields in one fixed order that writeToParcel and the Parcel constructor must
- * share; id is not sent but is set again by both constructors. The nested UserInfo, Links and
+ * the object under its id ("login" unless another key is given), and Parcelable passes it between
+ * Android components. The parcel carries the id followed by fifteen fields in one fixed order that
+ * writeToParcel and the Parcel constructor must share. The nested UserInfo, Links and
  * Country objects are written through their own Parcelable code, so their orders must match on
  * both sides as well.
  */
@@ -23,8 +23,14 @@
 
 public class LoginData extends RealmObject implements Parcelable{
     /**
-     * Neither in the JSON nor in the parcel; every copy gets the same id, so storing a deserialized
-     * or unparceled copy writes over the one stored login that findFirst() reads.
+     * Key used when no other is given. Gson and the no-arg constructor always use it, so storing
+     * a deserialized copy writes over the one default login that findFirst() reads.
+     */
+    public static final String DEFAULT_ID = "login";
+
+    /**
+     * Not in the JSON. The parcel carries it, so an unparceled copy keeps the key it was written
+     * with and, when stored, replaces only the login under that key.
      */
     @PrimaryKey
     String id;
@@ -84,8 +90,21 @@
     private double lastModified;
 
     public LoginData() {
-        id = "login";
+        id = DEFAULT_ID;
         links = null;
+    }
+
+    /**
+     * Creates an empty login stored under the given key, so a second login can be kept beside
+     * the default one. A null key falls back to DEFAULT_ID.
+     */
+    public LoginData(String id) {
+        this.id = id != null ? id : DEFAULT_ID;
+        links = null;
+    }
+
+    public String getId() {
+        return id;
     }
 
     public int getResponseCode() {
@@ -210,7 +229,9 @@
     }
 
     protected LoginData(Parcel in) {
-        id = "login";
+        // The id travels first; a parcel from a copy without one falls back to the default key.
+        String parceledId = in.readString();
+        id = parceledId != null ? parceledId : DEFAULT_ID;
         links = null;
         this.responseCode = in.readInt();
         this.status = in.readString();
@@ -261,6 +282,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel values carry no names, so this order must mirror the Parcel constructor field by
         // field; a mismatch reads wrong data silently or throws.
+        dest.writeString(this.id);
         dest.writeInt(this.responseCode);
         dest.writeString(this.status);
         dest.writeString(this.appkey);
